Stamping several lines of text in the bottom-left corner is slow and memory-hungry on large photos. Each call draws one line and first makes a full mutable copy of the image. A caption of n lines therefore copies the whole bitmap n times and throws n−1 copies away. Each call also measures text bounds that the bottom-left placement never uses. Callers need a way to stamp all bottom-left lines on a single copy. The result must look exactly as it does when the lines are drawn one by one. Existing single-line calls must keep working unchanged.

Right now drawTextToLeftBottom builds an anti-aliased TextPaint, sets the colour and size, measures the title into a Rect with getTextBounds, and hands everything to drawTextToBitmap with the baseline at x, bitmap.getHeight() - y. drawTextToBitmap then reads the config, falls back to ARGB_8888 when it is null, calls bitmap.copy(config, true) and draws onto a Canvas over that copy. So one line of text means one full copy of the image.

The way this is used makes that the expensive part. The program stamps captions line by line, reassigning the result each time, roughly stamped = drawTextToLeftBottom(context, stamped, lines.get(i), size, size / 2, Color.WHITE, y). Every iteration copies the whole of stamped, draws a few glyphs and drops the previous copy. Take a 1000x800 ARGB_8888 photo, which is 1000 * 800 * 4 = 3,200,000 bytes. A four-line caption allocates and fills four such buffers, about 12.8 MB of copying, and three of them are garbage at once. With one copy it is 3.2 MB. The drawing itself is tiny next to that, and on a phone the extra allocations also bring GC pauses.

The measurement is wasted too. In the bottom-left case the position comes only from x and bitmap.getHeight() - y. The Rect filled by getTextBounds plays no part in it, so each line pays for a bounds pass that changes nothing.

I want a bottom-left method that takes all the lines at once. It should build the paint once, copy the bitmap once, and draw every line on the same Canvas. Since users have to call it, it gets a plain name next to the existing one: drawTextLinesToLeftBottom(context, bitmap, titles, title_size, x, title_color, y). It takes a List<String> of titles and an int[] of y offsets, with the same parameter order as drawTextToLeftBottom, so a caller can move a loop over with few changes. Line i gets its baseline y[i] pixels above the bottom, at the same x. That is exactly where drawTextToLeftBottom puts it today. I keep per-line offsets rather than a single spacing value because I do not want to guess how callers space their lines. An array lets them keep whatever formula they use now. If the list and the array differ in length, the method throws IllegalArgumentException. Silently drawing a subset would hide a caller bug.

drawTextToLeftBottom itself becomes a one-line delegation. It passes Collections.singletonList(title) and new int[]{y}. That leaves one code path for bottom-left text, and it drops the unused bounds measurement for existing callers too. The paint is the same anti-aliased paint with the same colour and size. The baseline is the same bitmap.getHeight() - y. The input bitmap is still left untouched because the drawing happens on a copy. So the existing single-line call gets pixel-identical output, just without the measuring. The save and restore pair in drawTextToBitmap has nothing between it, so skipping it on this path changes nothing either.

To avoid a third copy of the config-fallback-and-copy block, I pull it into a private copyMutable helper. It keeps the existing comments about immutable resource bitmaps. drawTextToBitmap, drawTextToBitmapStatic and the new method all use it. The copy semantics stay the same: the source config is kept, or ARGB_8888 when getConfig returns null, and the copy is mutable.

I also considered an in-place shortcut: skip the copy when the bitmap passed in is already mutable. That would make the caller's loop cheap without a new entry point. But the class promises to work on a new or copied bitmap rather than the input. A caller that passes a mutable bitmap and keeps using the original would suddenly see it changed. A batch method keeps that promise and still removes the repeated copies. A second idea was a shared static TextPaint to save allocations, but paints are mutable and not safe to share across threads. Building one per batch is already cheap.

On edge cases: an empty list with an empty array returns a plain mutable copy with nothing drawn. Offsets are not clamped. A y larger than the height puts the baseline above the top, and a negative y puts it below the bottom, just as with the single-line call, and the canvas clips either way. Null titles or a null array fail with an exception, as a null title fails in the current code. Lines containing line breaks are still drawn as single runs by drawText, as before.

For tests, I want to pin down four things. First, drawTextToLeftBottom on a fixed bitmap gives the same pixels as before. Second, drawTextLinesToLeftBottom with n lines gives the same pixels as chaining n drawTextToLeftBottom calls with the same offsets. For example, lines "A" and "B" with y 40 and 10 on a 200x100 bitmap should put baselines at 60 and 90 in both cases. Third, the source bitmap is unchanged afterwards. Fourth, mismatched lengths throw IllegalArgumentException.

@@ -22,6 +22,9 @@
 import android.util.Log;
 
 import com.ixrefen.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WaterMarkUtil {
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
@@ -222,13 +225,39 @@
         // Parameters here come in the order title_size, x, title_color, y, unlike the other text
         // methods; the baseline sits y pixels above the bottom, so descenders reach a little
         // lower.
+        return drawTextLinesToLeftBottom(context, bitmap, Collections.singletonList(title),
+                title_size, x, title_color, new int[]{y});
+    }
+
+    /**
+     * 图片左下角添加多行文字
+     * Draws every title on one mutable copy, so n lines cost one bitmap copy instead of n.
+     * titles.get(i) gets its baseline y[i] pixels above the bottom at x, exactly where
+     * drawTextToLeftBottom would put it alone.
+     * @param context
+     * @param bitmap
+     * @param titles
+     * @param title_size
+     * @param x
+     * @param title_color
+     * @param y
+     * @return
+     */
+    public static Bitmap drawTextLinesToLeftBottom(Context context, Bitmap bitmap, List<String> titles,
+                                                   int title_size, int x, int title_color, int[] y) {
+        if (titles.size() != y.length) {
+            throw new IllegalArgumentException("titles and y differ in length");
+        }
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(title_color);
         textPaint.setTextSize((float) title_size);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), rect);
-        return drawTextToBitmap(context, bitmap, title, textPaint, rect,
-                x, bitmap.getHeight() - y);
+        bitmap = copyMutable(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        int height = bitmap.getHeight();
+        for (int i = 0; i < y.length; i++) {
+            canvas.drawText(titles.get(i), x, height - y[i], textPaint);
+        }
+        return bitmap;
     }
 
     /**
@@ -263,8 +292,10 @@
      * @param y
      * @return
      */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
-                                           String title, TextPaint textPaint, Rect rect, int x, int y) {
+    /**
+     * Mutable copy of bitmap, keeping its config or using ARGB_8888 when it has none.
+     */
+    private static Bitmap copyMutable(Bitmap bitmap) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none
         if (bitmapConfig == null) {
@@ -272,7 +303,12 @@
         }
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        return bitmap.copy(bitmapConfig, true);
+    }
+
+    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
+                                           String title, TextPaint textPaint, Rect rect, int x, int y) {
+        bitmap = copyMutable(bitmap);
         Canvas canvas = new Canvas(bitmap);
         // 单行绘制
         canvas.save();
@@ -285,14 +321,7 @@
 
     private static Bitmap drawTextToBitmapStatic(Context context, Bitmap bitmap,
                                            String title, TextPaint textPaint, Rect rect, int x, int y, StaticLayout staticLayout) {
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        bitmap = copyMutable(bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Moves the origin to (x, y) so the layout, which draws from its own top-left, starts
         // there.
